The room summary on the room list screen never reaches anyone. Loading the rooms builds the per-room counts, then discards them, and a failed load is swallowed silently. The load also looks up the current user and family separately in each of its two stages, so a family switch halfway can mix two families. The screen should be able to register for the summary and learn whether it has rooms, is empty or failed. Only the newest load should report, for one family throughout, and late registration should still get the current family's summary. Callers that register nothing should see no difference.

The load ends in an observer whose onNext fetches the activity, returns if it is null, and then tests categories.isEmpty() with nothing in either branch. The onError body is empty as well. So the work of both stages produces a list that goes out of scope as soon as it arrives. The shape of that empty if and else tells me what was meant: the screen should behave one way when there are rooms and another way when there are none, and neither outcome was ever connected.

There is a second weakness that hardly matters while the result is thrown away, but matters as soon as somebody receives it. The first stage reads uid and familyId from SessionManager inside accept, on the scheduler thread, and the second stage reads them again inside apply. Nothing ties the two reads together. The sort rows fetched in the second stage can therefore belong to a different family than the entries handed to it by the first.

Suppose uid 1 has family 10 selected when a load starts, and the selection becomes family 11 after accept has read its values. Under the present lines the first stage queries with family 10 and apply then queries the sort rows with family 11. The entries of family 10 are then probably counted against the rooms of family 11. With the values taken once at the top of loadRoomCategories, both stages use 1 and 10, and the result is a correct summary of family 10, whatever the session says later.

A correct summary of family 10 is still the wrong thing to show once family 11 is selected. The handler for SelectFamilyUpdatedEvent calls loadRoomCategories again, and nothing there stops the load that is already under way, so two loads can overlap and each reaches onNext. Depending on the scheduler the older one may even arrive last. Delivery therefore needs a rule for which load counts.

I give each load a number. loadRoomCategories increments latestLoadId and keeps the value in a final local, and onNext and onError both return early when that local no longer equals the field. If load 1 is for family 10 and load 2 for family 11, latestLoadId is 2 by the time either result arrives. The result of load 1 is dropped and only load 2 is reported, in whichever order they finish.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it before starting again. I decide against it because the stages query the database and can throw. A failure inside apply after the chain has been disposed has no observer left to go to, and RxJava 2 sends such errors to its global handler, which by default takes the app down. Today the same failure ends quietly in onError. Comparing a number costs some wasted work for the outdated load, but it introduces no new way to crash.

For delivery I add a small listener interface to the presenter. The activity does have setNeedUpdate, which the event handlers of this presenter use with protocol codes, but I do not want to send the summary that way. It would need a code the activity already understands for this payload, and borrowing the code of a general room update might make the activity start another load, which would then notify again. Whether it does so would have to be checked, and a separate listener avoids the question altogether.

The interface has three callbacks: loaded, empty and failed. Splitting loaded from empty follows the branch that already exists in onNext, so the screen need not repeat the test. Failure gets its own callback because an error says nothing about whether the family has rooms, and reporting it as empty would be misleading. On failure I leave the last finished summary where it is: it can only belong to the same user and family, since starting a load for another one clears it.

The activity creates its presenter by passing itself to the constructor, and that call stays as it is. Registration is a separate step, and if nobody registers, the listener is null and the load ends as silently as before. Because the load can finish before the screen registers, the presenter keeps the last finished summary and hands it over at registration. Without this, a screen that registers a moment too late would wait for a result that has already passed.

That replay must respect the family as well. The summary is stored together with the uid and familyId it was built for, and registration compares them with the current session values before delivering. If the stored summary belongs to family 10 and the session already says 11, registration delivers nothing and the listener waits for the load that the switch triggers. The same comparison at the start of a load drops a summary of another user or family, while a reload for the same family keeps the old one available until the new one arrives.

The comparison is written so that a null uid or familyId never matches. The locals are boxed types today, so I cannot rule out null, and treating it as a different owner merely clears or withholds the summary. I use equals rather than the identity operator, because two boxed values holding the same large number need not be the same object.

The listener receives a new list on each delivery, so sorting or removing elements on the screen does not change what the next registration gets. The room objects inside are shared, which I accept; copying them too would be a heavier promise than the screen needs. The finished result is stored only while getActivity() returns something, which keeps the existing rule that a result for a closed screen is ignored.

The new fields need no locking as long as they are touched from one thread. The observer runs on the main thread through observeOn, and the handler for the family switch is subscribed with ThreadMode.MAIN. Registration and loadRoomCategories should be called from the main thread too, and I say so in their comments. The background stages see only the final uid and familyId, never the mutable fields. Reading the session now happens in the caller, when the load begins, so the comments that describe reads at run time have to change with it.

A test should replace the scheduler with one it can step by hand. It should switch the family between the two stages and check that both queries use the first family, then start two loads and check that only the second reports, including when the first finishes last or fails. Further cases are an empty sort table leading to the empty callback, a throwing query leading to the failed callback, late registration receiving the stored summary once, and late registration after a family change receiving nothing until the new load is done. Finally, a load with no listener registered should complete without any callback or exception.

@@ -5,7 +5,9 @@
  * activity either a bare protocol code or a CodedResponse carrying that code plus the event
  * payload. loadRoomCategories runs two stages on the app scheduler: it merges cameras, devices,
  * scenes and appliances into DeviceInfoDto entries, then counts them into CategoryRoomDto rooms in
- * saved sort order. Both stages read uid and familyId from SessionManager when they run.
+ * saved sort order. Both stages use the uid and familyId read when the load starts. The finished
+ * summary is kept here and handed to the registered RoomCategoriesListener; the result of a load
+ * that a later one has replaced is ignored.
  */
 package com.valrerix.smarthome.presenter.room;
 
@@ -66,6 +68,39 @@
  */
 public class IndexRoomListPresenter extends AuthBasePresenter<IndexRoomListActivity> {
 
+  /**
+   * 接收房间汇总结果，所有回调都在主线程
+   */
+  public interface RoomCategoriesListener {
+
+    /**
+     * The family has saved rooms. They come in saved sort order, in a list the receiver may change.
+     */
+    void onRoomCategoriesLoaded(List<CategoryRoomDto> categories);
+
+    /**
+     * The load finished, but the family has no saved rooms.
+     */
+    void onRoomCategoriesEmpty();
+
+    /**
+     * The newest load failed, so nothing is known about the rooms beyond any earlier summary.
+     */
+    void onRoomCategoriesFailed(Throwable e);
+  }
+
+  // Receiver of the summary; null while nobody is registered.
+  private RoomCategoriesListener roomCategoriesListener;
+
+  // Last finished summary with the user and family it was built for; null until a load finishes.
+  private List<CategoryRoomDto> roomCategories;
+  private Long roomCategoriesUid;
+  private Integer roomCategoriesFamilyId;
+
+  // Number of the newest load. Results of loads with a lower number are outdated. Like the fields
+  // above, it is only touched on the main thread.
+  private int latestLoadId = 0;
+
   public IndexRoomListPresenter(IndexRoomListActivity activity) {
     super(activity);
   }
@@ -188,7 +223,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSelectFamilyUpdatedEvent(SelectFamilyUpdatedEvent event) {
     // A family switch does not notify the activity directly; it reloads the whole room list for
-    // the family now stored in the session.
+    // the family now stored in the session. The new load replaces any load still running for the
+    // previous family, and its summary goes to the RoomCategoriesListener.
     IndexRoomListActivity activity = (IndexRoomListActivity) getActivity();
     if (activity == null) {
       return;
@@ -198,20 +234,68 @@
   }
 
   /**
-   * 加载房间
+   * 注册房间汇总的接收者，传 null 取消注册，须在主线程调用
+   */
+  public void setRoomCategoriesListener(RoomCategoriesListener listener) {
+    roomCategoriesListener = listener;
+
+    // A load may have finished before the screen registered. Its summary is handed over now, but
+    // only if it still belongs to the user and family in the session.
+    if (isRoomCategoriesOf(SessionManager.getInstance().getUid(),
+            SessionManager.getInstance().getFamilyId())) {
+      notifyRoomCategories();
+    }
+  }
+
+  /**
+   * 已保存的房间汇总是否属于指定的用户和家庭
+   */
+  private boolean isRoomCategoriesOf(Long uid, Integer familyId) {
+    return roomCategories != null
+            && uid != null && uid.equals(roomCategoriesUid)
+            && familyId != null && familyId.equals(roomCategoriesFamilyId);
+  }
+
+  /**
+   * 把已保存的房间汇总交给接收者
+   */
+  private void notifyRoomCategories() {
+    if (roomCategoriesListener == null || roomCategories == null) {
+      return;
+    }
+
+    if (roomCategories.isEmpty()) {
+      roomCategoriesListener.onRoomCategoriesEmpty();
+    } else {
+      // A new list keeps the stored summary intact if the receiver sorts or filters its own.
+      roomCategoriesListener.onRoomCategoriesLoaded(new ArrayList<>(roomCategories));
+    }
+  }
+
+  /**
+   * 加载房间，须在主线程调用，结果通过 RoomCategoriesListener 返回
    */
   public void loadRoomCategories() {
+    // Read once, so that both stages work on the same family even if the selection changes while
+    // they run.
+    final Long uid = SessionManager.getInstance().getUid();
+    final Integer familyId = SessionManager.getInstance().getFamilyId();
+    final int loadId = ++latestLoadId;
+
+    // A summary of another user or family must not be handed out any more; one of the same family
+    // stays available until this load finishes.
+    if (!isRoomCategoriesOf(uid, familyId)) {
+      roomCategories = null;
+      roomCategoriesUid = null;
+      roomCategoriesFamilyId = null;
+    }
 
     // Observable.generate calls this generator again until it completes, so emitting one list and
     // then calling onComplete yields exactly one emission.
     Observable.generate(new Consumer<Emitter<List<DeviceInfoDto>>>() {
       @Override
       public void accept(Emitter<List<DeviceInfoDto>> emitter) throws Exception {
-        // Session values are read here on the scheduler thread, at run time rather than when
-        // loadRoomCategories was called.
-        Long uid = SessionManager.getInstance().getUid();
-        Integer familyId = SessionManager.getInstance().getFamilyId();
-
+        // This runs on the scheduler thread, with the uid and familyId the load started with.
         List<DeviceInfoDto> result = new ArrayList<>();
 
         // 加载当前选中家庭下的设备和情景模式
@@ -347,10 +431,8 @@
               // position, ascending.
               @Override
               public ObservableSource<List<CategoryRoomDto>> apply(List<DeviceInfoDto> list) throws Exception {
-                Long uid = SessionManager.getInstance().getUid();
-                Integer familyId = SessionManager.getInstance().getFamilyId();
-
                 // 读取房间排序信息
+                // The uid and familyId are the same ones the first stage used.
                 List<SortRoomInfoEntity> roomList = ValreRixAppManager.instance().getAppComponent().getSortRoomInfoEntityDao().queryBuilder().where(
                         SortRoomInfoEntityDao.Properties.uid.eq(uid),
                         SortRoomInfoEntityDao.Properties.familyId.eq(familyId)
@@ -462,22 +544,29 @@
 
               @Override
               public void onNext(List<CategoryRoomDto> categories) {
-                // This callback runs on the main thread because of observeOn; the screen may be
-                // gone by then, hence the null check.
-                IndexRoomListActivity activity = (IndexRoomListActivity) getActivity();
-                if (activity == null) {
+                // This callback runs on the main thread because of observeOn; by then a newer load
+                // may have started or the screen may be gone, and the result is dropped.
+                if (loadId != latestLoadId || getActivity() == null) {
                   return;
                 }
-                if(categories.isEmpty()){
-
-                }else{
-
-                }
+
+                roomCategories = categories;
+                roomCategoriesUid = uid;
+                roomCategoriesFamilyId = familyId;
+                notifyRoomCategories();
               }
 
               @Override
               public void onError(Throwable e) {
-
+                // The failure of an outdated load is of no interest to the screen.
+                if (loadId != latestLoadId || getActivity() == null) {
+                  return;
+                }
+
+                // An earlier summary of the same family is kept.
+                if (roomCategoriesListener != null) {
+                  roomCategoriesListener.onRoomCategoriesFailed(e);
+                }
               }
 
               @Override
